Opening a notification from the list and coming back leaves the list exactly as it was. The envelope icon of the message just read can stay on "unread" until the tab is hidden and shown again. Every reload that does happen, such as becoming visible again, also throws the reader back to the first row, because a new adapter is installed each time.

Returning from a notification should refresh the list. Any reload should keep the reader at the row they were looking at, so reading through a long inbox one message at a time is practical.

Today the fragment opens NotificationActivity with startActivityForResult and the request code 1007, but nothing ever handles that result. The list is only refilled by onCreateView and by setUserVisibleHint once firstRun is false, and by callers that invoke getNotifications or notifyList from outside. So after reading a message, the fragment keeps showing the icon it drew before. The detail screen probably marks the message as read in the database, since each row checks isRead to choose between the filled and the empty envelope. That stale icon is the visible gap.

The second half of the problem sits in getNotifications itself. It replaces list with a fresh query, builds a new NotificationAdapter and calls listView.setAdapter. Setting an adapter resets a ListView to its first row. Refreshing on return would therefore make the awkwardness worse: a reader who scrolled to the twentieth message, opened it and came back would land on the first row every time. The same jump already happens on each visibility change through setUserVisibleHint. Because of this, the refresh only makes sense together with keeping the scroll position, and I treat them as one feature: returning to the list keeps the reader in place while showing current data.

For the refresh, I override onActivityResult and reload when the request code matches the one used to open the detail screen. I pull 1007 into a named constant so the two places cannot drift apart. The value stays 1007, so nothing about the intent changes. I do not check resultCode. The detail screen probably marks the message read whether or not it sets RESULT_OK, and a back press would normally give RESULT_CANCELED. Filtering on it would miss exactly the common case. I reuse the firstRun flag as the guard, the same way setUserVisibleHint does, so a result can never reach getNotifications before onCreateView has bound listView and noDataPage. One thing still has to be checked: this fragment probably lives inside NotificationListFragments as a child. Older support library versions did not forward results to nested fragments, so the library version in use should be confirmed.

For the scroll position, getNotifications records two numbers before it replaces the adapter: the first visible position, and the pixel offset of the first child's top minus the list's top padding. After setAdapter it hands them to a small private helper that calls setSelectionFromTop. I capture only when an adapter is already installed and the list has children. On the very first load, or while the list has never been laid out, both numbers stay 0 and the helper returns early. The first load therefore behaves exactly as now.

I restore by position rather than by looking up the message id at the top of the screen. The adapter's getItemId already exposes ids, so an id search over list would be possible. But I don't know whether getAllElvavexNotifications puts newer messages first or last. An id search also needs a fallback for a vanished message that ends up as some position anyway. The position-based restore is simpler, matches what the user saw in the common case where only a read flag changed, and never moves further than the length of the list.

The edge case that needs care is a list that shrinks between loads, for example if messages were deleted elsewhere. If the saved position is at or beyond the new list.size(), the helper clamps it to the last row with offset 0 instead of passing an out-of-range position to the ListView. An empty result never reaches the helper, because it is only called inside the list.size() > 0 branch. The else branch that shows the white no-data page is untouched.

Two examples. Suppose the reader has row 12 at the top, scrolled up by 30 pixels, with no padding. Today, coming back from the detail screen shows the old data with row 12 still on top. A later visibility change reloads and shows row 0. With the new lines, both the return and a visibility change reload the data and call setSelectionFromTop(12, -30), so the same row sits at the same place with its envelope icon refreshed. If the reload instead returns only 8 messages, the position becomes 7 with offset 0, and the last message is shown at the top.

There is an interaction with getView to consider. It records lastID and calls insertNotificationLastID whenever the last row is drawn. Restoring to a position near the bottom draws that last row, exactly as it would if the user had scrolled there by hand, so the last-seen bookkeeping keeps its present meaning. notifyList calls getNotifications and then notifyDataSetChanged, and it benefits from the restore without any change. External callers of getNotifications and notifyList keep the same signatures and results. The only difference they notice is that the list no longer jumps to the top. The class header comment and the javadoc of getNotifications need a sentence each so they stay true.

A test should fill the database with more rows than fit on screen, scroll to a middle row, and call getNotifications. It should then assert that getFirstVisiblePosition is unchanged. A second case should delete rows so the saved position exceeds the new size and assert that the last row is selected. A third should call onActivityResult with request code 1007 after flipping a message to read in the database, and check that the row now shows the empty envelope. It should also check that a different request code does not trigger a reload.

@@ -4,7 +4,8 @@
  * the list. setUserVisibleHint refills the list each time the fragment becomes visible after that
  * first load. The inner adapter reads the fragment's shared list field and records a last-seen id
  * through the helper. Tapping a row opens NotificationActivity with that message as a serializable
- * extra.
+ * extra; coming back from it reloads the list, and every reload keeps the reader's scroll
+ * position instead of jumping to the first row.
  */
 package com.elvavex.app.view.fragment;
 
@@ -55,16 +56,29 @@
 	 * listView and noDataPage.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * Request code used when opening NotificationActivity, so the result can be recognised on
+	 * return.
+	 */
+	private static final int NOTIFICATION_DETAIL_REQUEST = 1007;
 
 	/**
 	 * Reloads the list from the database and installs a fresh adapter on each call; an empty
-	 * result swaps the list for the white no-data page.
+	 * result swaps the list for the white no-data page. The row at the top of the screen before
+	 * the reload is put back at the same offset, so a reload does not jump to the first row.
 	 */
 	public void getNotifications() {
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+			firstVisible = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
 		list = databaseHelper.getAllElvavexNotifications();
 		if (list.size() > 0) {
 			notificationAdapter = new NotificationAdapter(getActivity());
 			listView.setAdapter(notificationAdapter);
+			restoreScrollPosition(firstVisible, firstTop);
 			noDataPage.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
@@ -75,6 +89,21 @@
 
 	}
 
+
+	/**
+	 * Scrolls the freshly filled list back to the given row and pixel offset. When the list has
+	 * shrunk below that row, the last row is shown instead.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		if (position == 0 && top == 0) {
+			return;
+		}
+		if (position >= list.size()) {
+			position = list.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
 
 	/**
 	 * If the list is null or empty before the reload, the empty page is shown without reading the
@@ -126,7 +155,7 @@
 				// is drawing.
 				bundle.putSerializable("MESSAGE_DETAIL_OBJECT", list.get(position));
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 1007);
+				startActivityForResult(intent, NOTIFICATION_DETAIL_REQUEST);
 			}
 		});
 
@@ -142,6 +171,18 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!firstRun && isVisibleToUser) {
+			getNotifications();
+		}
+	}
+
+	/**
+	 * Reloads the list after the detail screen closes, whatever its result, so the read state of
+	 * the message just opened is shown while the scroll position stays where it was.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == NOTIFICATION_DETAIL_REQUEST && !firstRun) {
 			getNotifications();
 		}
 	}
